The playlist adapter's bind step does too much at once. Every time a row is bound it reads the JSON fields, formats the track-count line, and also builds and attaches a fresh click handler. That handler never depends on the bound item, because it looks up the row's position when tapped. Rebuilding it on every bind is wasted work and buries the row-filling logic. Please restructure the adapter so that each part lives in one clear place and the meta text can be checked on its own. What rows show and what a tap opens must stay exactly as they are.

Today onBindViewHolder handles three things in one block. It reads cover_url, title and size from the JSONObject at the given position. It turns the size into the meta string. Then it calls setOnClickListener on h.itemView with a new lambda. RecyclerView calls this method for every row that scrolls into view and again for every row after notifyDataSetChanged, which set triggers. So each rebind allocates a new listener and throws away the old one.

The listener does not need to be rebuilt at all. It captures only h, listener and items. listener and items are final fields, and the lambda reads the row's place through h.getBindingAdapterPosition() at tap time, not from pos. A listener created once per holder therefore behaves exactly like one created on every bind. The natural home for it is onCreateViewHolder, which runs once per holder. In that method the layout is inflated into a local named v, so the lambda parameter needs a different name. I call it clicked, because a lambda parameter may not shadow a local variable.

The rest of the bind logic only touches the three views held by VH. Moving it into a bind(JSONObject) method on VH keeps the row-filling code next to the views it fills, and onBindViewHolder shrinks to handing over items.get(pos). One name clash needs care. VH already has an ImageView field called cover, so the local string with the URL becomes coverUrl. If it stayed cover, the call to ImageLoader.load would receive the String where the ImageView is expected and fail to compile.

The size-to-text rule is the only part with real branching, so I pull it into a static metaText(int) on VH. It keeps the same condition, size > 0, and the same three word forms passed to Fmt.plural. That makes the formatting testable without inflating a view or building JSON. I considered a free-standing static helper on the adapter instead. Putting it next to bind keeps everything about drawing a row in one class, and VH is already package-visible, so a test in the same package can still reach it.

I also considered turning VH into a non-static inner class and attaching the click handler in its constructor. That would give VH implicit access to items and listener and tie the holder to one adapter instance. Setting the listener in onCreateViewHolder keeps VH static and leaves the adapter as the owner of its data and callback.

The behaviour stays the same for typical inputs. For a playlist with "size": 5 and an empty cover_url, both the current and the new code pass null to ImageLoader.load with R.drawable.ic_music as the fallback. Both set the meta text to "5 " followed by the form Fmt.plural picks. For a playlist with no size key, optInt returns 0, and both versions show an empty meta line. A negative size also fails size > 0 and stays blank. A missing title still falls back to "Плейлист". A tap on a row that currently has no adapter position still returns early through the NO_POSITION check, as does a tap when listener is null.

The header comment has to stay truthful. It says the click handler looks up the position when tapped, which is still so. I add that the handler is attached once, when the row is created, so nobody later moves it back into bind on the assumption that it must be refreshed per item. The inline comments about the cover fallback, the meta text and the tap-time position move along with their code. The public surface does not change. The constructor taking a ClickListener, set(List<JSONObject>) and getItemCount remain, so the way the music screen builds the adapter with this::openPlaylist and fills it with set keeps working.

A test should pin down metaText. It should give an empty string for 0 and for a negative value, and for 5 the result should start with "5 " and match Fmt.plural(5, "трек", "трека", "треков"). A second check should call set with one list, bind, then call set with a different list, and confirm that tapping the same holder opens the playlist now at its position. That shows the listener created once still follows the current data.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists, held as raw JSON objects, in a RecyclerView with one item_playlist row each for
  * the cover, the title and the track count, and passes the tapped playlist to a ClickListener. set
- * replaces the whole list and redraws every row. The click handler looks up the row's position
- * when it is tapped, so it opens whichever playlist that row shows at that moment.
+ * replaces the whole list and redraws every row. The click handler is attached once, when a row is
+ * created, and looks up the row's position when it is tapped, so it opens whichever playlist that
+ * row shows at that moment.
  */
 package org.welrodor.ui.music;
 
@@ -46,28 +47,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-        return new VH(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH h, int pos) {
-        JSONObject pl = items.get(pos);
-        String cover = pl.optString("cover_url", "");
-        // A cover_url that is missing or empty becomes null, and ic_music is given as the fallback
-        // drawable.
-        ImageLoader.load(cover.isEmpty() ? null : cover, h.cover, R.drawable.ic_music);
-        h.title.setText(pl.optString("title", "Плейлист"));
-        int size = pl.optInt("size", 0);
-        // The text is blank when size is 0 or missing. For size 5 it is "5 " followed by the word
-        // form that Fmt.plural picks from the three given.
-        h.meta.setText(size > 0 ? size + " " + Fmt.plural(size, "трек", "трека", "треков") : "");
-        h.itemView.setOnClickListener(v -> {
+        VH h = new VH(v);
+        h.itemView.setOnClickListener(clicked -> {
             // The position is read at tap time rather than kept from bind time, and it is
             // NO_POSITION while the row has no current adapter position.
             int p = h.getBindingAdapterPosition();
             if (p == RecyclerView.NO_POSITION || listener == null) return;
             listener.onOpen(items.get(p));
         });
+        return h;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos) {
+        h.bind(items.get(pos));
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -80,5 +73,22 @@
             title = v.findViewById(R.id.tvTitle);
             meta = v.findViewById(R.id.tvMeta);
         }
+
+        void bind(JSONObject pl) {
+            String coverUrl = pl.optString("cover_url", "");
+            // A cover_url that is missing or empty becomes null, and ic_music is given as the
+            // fallback drawable.
+            ImageLoader.load(coverUrl.isEmpty() ? null : coverUrl, cover, R.drawable.ic_music);
+            title.setText(pl.optString("title", "Плейлист"));
+            meta.setText(metaText(pl.optInt("size", 0)));
+        }
+
+        /**
+         * The text is blank when size is 0 or less. For size 5 it is "5 " followed by the word
+         * form that Fmt.plural picks from the three given.
+         */
+        static String metaText(int size) {
+            return size > 0 ? size + " " + Fmt.plural(size, "трек", "трека", "треков") : "";
+        }
     }
 }
